Pressing submit on the take-over screen before the notification token has arrived does nothing visible. The view model drops the request because its token is still null. If the token request fails at startup, it is never tried again, so every later submit is silently dropped until the screen is reopened.

A submit made while the token is missing should not be lost. It should wait for the token and then go through. A failed token request should be retried when the user submits. If the token still cannot be obtained, the user should get the same connection-failure message that a missing network gives.

Today the activity requests the Firebase instance-id token once, in onCreate, and hands it to the view model in onInstanceIdComplete. If the task fails or has no result, onInstanceIdComplete returns early and the view model's token stays null. The comments say that in that state takeOver returns without sending anything. onSubmit does not know about any of this. It hides the keyboard, plays the OK sound, checks the network, reads the two fields and calls viewModel.takeOver.

That leaves two holes. The first is a timing hole. The token arrives asynchronously, so a user who types quickly, or is on a slow connection, can press submit before onInstanceIdComplete runs. The request then reaches takeOver with a null token and vanishes. The user has already heard the OK sound, so the silence is misleading. The second hole is permanent. If the one token request fails, nothing ever asks again. From then on every submit on that screen is dropped, and the user gets no message that would explain it.

I want the activity to know whether it has a token. A submit without one should then be held rather than thrown away. I'll keep the delivered token in a field, fcmToken, set in onInstanceIdComplete alongside viewModel.setFcmToken. I'll add two flags: fetchingToken, true while a request is in flight, and submitPending, true when a submit has been accepted and is waiting on the token. Starting the request moves into a small requestInstanceId method. It sets fetchingToken and attaches the same onInstanceIdComplete listener, so onCreate and onSubmit can both call it.

I could ask the view model whether it has a token instead of mirroring it in the activity. But the only thing the activity does with the view model's token today is set it, and I'd rather not depend on an accessor I haven't confirmed exists. The mirrored field is set on the same path that feeds the view model, so the two cannot drift while the activity lives.

onSubmit keeps its opening exactly as it is: hideKeyboard, the OK sound, then the network check with its popup. After that it looks at fcmToken. If the token is null, it marks submitPending and starts a request only when fetchingToken is false, then returns. A second tap during an in-flight request therefore does not start a second request. It just leaves the submit pending, so the code is still sent only once. If the token is present, it goes straight to the send step.

The field reading, the empty check and the takeOver call move into a private submitCodes method. That way the immediate path and the deferred path run the same code. I keep the field mapping exactly as it stands: firstPart from etSecond and secondPart from etFirst. The server may rely on that order, and this task is not about it. The empty check also stays silent, as before. Because submitCodes reads the fields when it runs, a deferred submit sends what the fields hold when the token arrives, not what they held at the tap. I think that is the right reading: the user sees the fields, and the fields are what gets sent.

onInstanceIdComplete now clears fetchingToken first, then works out the token. getResult on an unsuccessful task throws, so I only call it when task.isSuccessful() is true. I then take getToken from a non-null result. A null token from any of these paths counts as failure. That closes a small gap in the present code, which would have passed a null getToken straight to setFcmToken. On failure, if a submit is pending, I clear submitPending and show the existing connection-failure text through showInfoPopup. That gives the user the same sound and popup as the no-network case, which describes the situation honestly. The token is left null, so the next submit retries.

On success the listener stores the token and hands it to the view model. If a submit is pending, it clears the flag and calls submitCodes. In both the pending-failure and pending-success branches I check isFinishing() before showing a popup or sending. The listener is registered without an activity scope, so it can fire after the user has pressed cancel, and a popup on a finishing activity would be wrong.

The connection-failure string is now used in two places. I'll lift it into a NETWORK_ERROR_MESSAGE constant with the text unchanged, character for character, so the no-network popup reads exactly as before.

Take the case where the token has not yet arrived, etSecond holds "1234" and etFirst holds "ABCD". Today, submit calls takeOver("1234", "ABCD") with no token, and the call is dropped with no feedback. With the change, onSubmit sees fcmToken null and fetchingToken true from onCreate. It sets submitPending and returns. When the token arrives, onInstanceIdComplete stores it and calls submitCodes, which calls takeOver("1234", "ABCD") with the token set. The view model then answers through onSuccess or handleError as usual.

Now take the case where the startup request fails. Today fcmToken never exists, and every submit for the rest of the screen's life is dropped silently. With the change, the first submit finds fcmToken null and fetchingToken false. It starts a new request and holds the submit. If that request succeeds, the code is sent. If it fails again, the user sees the connection-failure popup, and the next tap tries once more.

A few edge cases are worth naming. If the activity is recreated, fcmToken starts null again and onCreate requests a fresh token. The view model probably survives recreation and may still hold the old token, so the worst case is one extra request. Completion listeners on these tasks run on the main thread, as far as I know, so the flags need no synchronization. Cancel does not clear submitPending, but the isFinishing guard keeps a late callback from acting on it.

Several comments become false and need rewriting: the file header, the comment in onInstanceIdComplete about returning silently, and the comment in onCreate about a submit before the token being dropped. The header gains a sentence on holding and retrying. The onCreate comment now points to onSubmit and onInstanceIdComplete. Callers see no difference in signatures. createIntent, onSubmit, onCancel and the injection entry points stay as they are.

A test should pin down four things. First, a submit before the token arrives leads to exactly one takeOver once it does. Second, a double tap while waiting still yields a single takeOver. Third, a failed token request with a pending submit shows the connection-failure message and does not call takeOver. Fourth, a later submit after a failure starts a new token request.

@@ -2,8 +2,10 @@
  * Activity for taking over an account with a two-part code. onCreate attaches the activity to
  * TakeOverViewModel and requests a Firebase instance-id token, which is handed to the view model
  * when it arrives. onSubmit checks the network and both fields before calling takeOver, and the
- * view model answers through onSuccess or handleError. On success a popup appears whose listener
- * sets RESULT_OK and finishes; cancel plays a sound and finishes without setting a result.
+ * view model answers through onSuccess or handleError. A submit made while the token is still
+ * missing is held until the token arrives, and a failed token request is retried on the next
+ * submit. On success a popup appears whose listener sets RESULT_OK and finishes; cancel plays a
+ * sound and finishes without setting a result.
  */
 package com.pelrazo.ui.screen.takeover;
 
@@ -37,18 +39,53 @@
     private ActivityTakeOverBinding binding;
     private TakeOverViewModel viewModel;
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "サーバ通信に失敗しました。\n通信環境のよいところで再度行って\nください。";
+
+    // The token last handed to the view model, or null while none has arrived.
+    private String fcmToken;
+    // True while an instance-id request is in flight, so another submit does not start a second.
+    private boolean fetchingToken;
+    // True when a submit was accepted before the token arrived and is to be sent once it does.
+    private boolean submitPending;
+
+
+    private void requestInstanceId() {
+        fetchingToken = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(this::onInstanceIdComplete);
+    }
 
     private void onInstanceIdComplete(Task<InstanceIdResult> task) {
-        // A failed or empty task returns silently and leaves the view model's token null. In that
-        // state takeOver returns without sending anything.
-        if (!task.isSuccessful() || task.getResult() == null) {
-            return;
-        }
+        fetchingToken = false;
 
         // get new InstanceID token
-        String token = task.getResult().getToken();
-
+        InstanceIdResult result = task.isSuccessful() ? task.getResult() : null;
+        String token = result != null ? result.getToken() : null;
+
+        // A failed or empty task leaves the token null, and the next submit requests it again.
+        // A submit held for this request gets the same message as a missing connection.
+        if (token == null) {
+            if (submitPending) {
+                submitPending = false;
+                if (!isFinishing()) {
+                    showInfoPopup(NETWORK_ERROR_MESSAGE);
+                }
+            }
+            return;
+        }
+
+        fcmToken = token;
         viewModel.setFcmToken(token);
+
+        // A submit accepted while the token was missing is sent now, with the fields as they read
+        // at this moment.
+        if (submitPending) {
+            submitPending = false;
+            if (!isFinishing()) {
+                submitCodes();
+            }
+        }
     }
 
 
@@ -111,9 +148,24 @@
 
         // Without a network connection, a popup is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showInfoPopup("サーバ通信に失敗しました。\n通信環境のよいところで再度行って\nください。");
-            return;
-        }
+            showInfoPopup(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+
+        // Without a token the view model would drop the request, so the submit is held until the
+        // token arrives. A new request is started only when none is already in flight.
+        if (fcmToken == null) {
+            submitPending = true;
+            if (!fetchingToken) {
+                requestInstanceId();
+            }
+            return;
+        }
+
+        submitCodes();
+    }
+
+    private void submitCodes() {
         String firstPart = binding.etSecond.getText().toString().trim();
         String secondPart = binding.etFirst.getText().toString().trim();
         // If either part is empty after trimming, the method returns silently with no message.
@@ -132,10 +184,9 @@
         // The binding is kept here for onSubmit, which reads its two text fields.
         binding = getBinding();
 
-        // The token arrives asynchronously. A submit made before it arrives reaches takeOver while
-        // the token is still null and is dropped there.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(this::onInstanceIdComplete);
+        // The token arrives asynchronously. A submit made before it arrives is held in onSubmit
+        // and sent from onInstanceIdComplete once the token is there.
+        requestInstanceId();
 
 
     }
